The three estimation routines of the impute dialog write each estimate into the group column of the shared workspace table as soon as the row is scanned. If reading a later row fails, for example on a value cell that cannot be read as a number, the error is logged and the dialog stays open. The earlier rows of the in-memory table have already been overwritten, but nothing is passed to the data source. After Cancel, the workspace holds half-imputed values that were never saved. A failed scan should leave the table exactly as it was.

The routines estimateFirstColumn, estimateTwoColumns and estimateAbsSum share one shape. Each runs a query against the chosen source to get a lookup table and finds the needed column indices. It then loops over every row of this.table, which is the primary or secondary table taken from the application context. For each row it reads one or two values from the main table and scans the lookup table for the closest row within a summed distance below 0.5. Inside the row loop, if a match was found (applied), it calls this.table.setDouble(i, ig, bv). Only after the loop finishes does it call writeColumn on the data source. Any exception along the way reaches the method's catch, which logs it and returns false.

That ordering is the weakness. this.table is not a private copy. It is the table the workspace hands out, so every setDouble changes shared state immediately. Suppose the scan throws at row k. That could be a getDouble on a main-table cell that is probably not numeric, or a lookup cell of the same kind. Rows 0 to k-1 have then already been overwritten in memory, and writeColumn never runs. validateSelection returns false, so actionPerformed returns without disposing and the dialog stays open with no message. If the user then cancels, the workspace table and the data source disagree. The workspace holds a partial imputation that nobody asked to keep.

Here is a concrete case. The lookup table has two rows: input 1.0 with target 10, and input 2.1 with target 20. The main table's value column holds 1.2, 2.0 and an unreadable cell in row 2. Row 0 is 0.2 from the first lookup row, which is below 0.5, and 0.9 from the second, so bv becomes 10. Row 1 is 1.0 from the first and 0.1 from the second, so bv becomes 20. Row 2 throws on its getDouble. Today the group column of rows 0 and 1 already reads 10 and 20 when the exception is logged. I want it to still read whatever it held before the OK click.

My fix is to split each routine into a scan phase and an apply phase. Before the row loop I allocate two arrays sized to the row count: a double array for the estimates and a boolean array for whether a match was found. In the row loop, where the setDouble used to be, I only record bv and applied for row i. After the loop, when every row has been read without error, a second loop walks the arrays and calls setDouble for the rows that found a match. Then writeColumn runs as before. If anything throws during the scan, this.table has not been touched, and the catch still logs and returns false exactly as now.

I also considered the other shape the code suggests: keep the in-place writes, snapshot the group column first, and restore it in the catch. That needs reading the old group values with getDouble. The group column can be any column of the table, including one that is empty or not numeric. Reading it could throw on its own, and writing it back through setDouble could change how cells that were never numbers are stored. Collecting the estimates first avoids reading the group column at all and keeps the restore logic out of the three catch blocks. A shared helper taking the arrays is possible, but each routine already spells out its own loop in full. Keeping the apply loop inline follows that and leaves the existing inner try with its rethrowing catch in place, now around the deferred setDouble.

For the successful case nothing should change. The values recorded are the same bv computed by the same comparisons against the same 0.5 starting distance. found[i] carries exactly the applied flag that used to guard the setDouble. Rows without a match are still left alone, and writeColumn is still called once with this.table and groupName. In the example, once row 2 holds a readable number, the end state is identical: rows 0 and 1 get 10 and 20, and row 2 gets whatever its own scan yields.

The row count is taken once, just after the lookup column indices are known. The scan loop keeps its own bound of this.table.getRowCount(). Nothing in the routine adds or removes rows between the two, so both loops cover the same rows. If the main table has no rows, the arrays are empty, both loops do nothing, and writeColumn runs as it does today.

The change does not cover a failure inside the apply loop or inside writeColumn itself. At that point the scan is complete, and the only remaining failures are in setDouble or in the data source. That is a separate concern and I keep the scope to the scan, which is where the unreadable inputs are read.

Each routine needs the same two touches: the array declarations next to its column lookups, and the deferred store followed by the apply loop just before writeColumn. The comments around the old store move with it, so "store the estimate in the group column" now sits on the apply loop. A short comment at the recording site says the table is not touched yet. Nothing in validateSelection, the dispatch between the routines, the constructor or the selectors changes, and the public fields used from the test stay as they are.

A test should build a main table whose value column has a readable value in an early row and an unreadable one in a later row. It should choose a lookup whose input lies within 0.5 of the early value, click the OK button, and check that the group cell of the early row still holds its previous content. It should also check that the dialog reports failure. A second case with all values readable should confirm that the same estimates reach the group column and the data source as before.

The local names follow the file's habits. Arrays named estimates and found, plus a rowCount, read plainly next to ic1, ie and ig. In the two-column routines they sit beside ic3, and in estimateAbsSum they are built against this.table rather than subTable, since the arrays index rows of the main table.

@@ -265,6 +265,11 @@
 			// get the indices of the lookup columns
 			int ic1 = table.getColumnIndex(inputName);
 			int ic2 = table.getColumnIndex(targetName);
+
+			// estimates are collected first and only stored once every row was read
+			int rowCount = this.table.getRowCount();
+			double[] estimates = new double[rowCount];
+			boolean[] found = new boolean[rowCount];
 
 			// get the index of the value column
 			int ie = this.table.getColumnIndex(ImputeDialog.strings[1]);
@@ -303,11 +308,18 @@
 					}
 				}
 
+				// remember the estimate without touching the table yet
+				estimates[i] = bv;
+				found[i] = applied;
+			}
+
+			// every row was read, so store the estimates in the group column
+			for (int i = 0; i < rowCount; i++) {
 				try {
 					// check if a new value was found
-					if (applied) {
+					if (found[i]) {
 						// store the estimate in the group column
-						this.table.setDouble(i, ig, bv);
+						this.table.setDouble(i, ig, estimates[i]);
 					}
 				}
 				catch(Exception e) { throw e; }
@@ -354,6 +366,11 @@
 			int ic1 = table.getColumnIndex(inputName);
 			int ic2 = table.getColumnIndex(weightName);
 			int ic3 = table.getColumnIndex(targetName);
+
+			// estimates are collected first and only stored once every row was read
+			int rowCount = this.table.getRowCount();
+			double[] estimates = new double[rowCount];
+			boolean[] found = new boolean[rowCount];
 
 			// get the index of the value column
 			int ie = this.table.getColumnIndex(ImputeDialog.strings[1]);
@@ -399,11 +416,18 @@
 					}
 				}
 
+				// remember the estimate without touching the table yet
+				estimates[i] = bv;
+				found[i] = applied;
+			}
+
+			// every row was read, so store the estimates in the group column
+			for (int i = 0; i < rowCount; i++) {
 				try {
 					// check if a new value was found
-					if (applied) {
+					if (found[i]) {
 						// store the estimate in the group column
-						this.table.setDouble(i, ig, bv);
+						this.table.setDouble(i, ig, estimates[i]);
 					}
 				}
 				catch(Exception e) { throw e; }
@@ -450,6 +474,11 @@
 			int ic1 = subTable.getColumnIndex(inputName);
 			int ic2 = subTable.getColumnIndex(secondName);
 			int ic3 = subTable.getColumnIndex(targetName);
+
+			// estimates are collected first and only stored once every row was read
+			int rowCount = this.table.getRowCount();
+			double[] estimates = new double[rowCount];
+			boolean[] found = new boolean[rowCount];
 
 			// get the index of the value column
 			int ie = this.table.getColumnIndex(ImputeDialog.strings[1]);
@@ -494,11 +523,18 @@
 					}
 				}
 
+				// remember the estimate without touching the table yet
+				estimates[i] = bv;
+				found[i] = applied;
+			}
+
+			// every row was read, so store the estimates in the group column
+			for (int i = 0; i < rowCount; i++) {
 				try {
 					// check if a new value was found
-					if (applied) {
+					if (found[i]) {
 						// store the estimate in the group column
-						this.table.setDouble(i, ig, bv);
+						this.table.setDouble(i, ig, estimates[i]);
 					}
 				}
 				catch(Exception e) { throw e; }
